The video list fragment wires up its reload three times. First load, resume and becoming visible each call the presenter's load directly. The only thing that says these are the same refresh is the class comment.

The adapter is built from the presenter field, while the presenter is otherwise created lazily by the fragment's own getter. Whether the adapter gets a real presenter therefore depends on whether something asked for it first.

The two constructors also each settle the title default on their own.

Wanted: one reload path, one construction path, and an adapter bound to the same presenter everything else uses. Behaviour should stay the same.

Three lifecycle hooks trigger a reload, and each one does it the same way. onFragmentVisibleChange calls presenter.loadVideos() when visible is true. onFirstLoad calls presenter.loadVideos(). onResume calls super.onResume() and then presenter.loadVideos(). The class comment says the list is reloaded on first load, on resume and on becoming visible, and that each load ends in updateList. The code has no single place that stands for "reload the list", only three copies of the same call.

A refresh is one concept. It should have one name in the fragment and one place where its documentation lives. If the reload ever needs anything beyond the bare presenter call, three copies have to be kept in step.

The presenter itself is reached in two ways. getPresenter creates a VideoHomePresenter on first use and stores it in the presenter field. The hooks and onCreateContent read the field directly.

onCreateContent builds the adapter with new VideoListAdapter(presenter). The comment there says the adapter reads count and rows from the presenter's list on every query. So the adapter holds whatever the field contained at that moment.

BaseFragment probably calls getPresenter before onCreateContent, which would be why this works at all. That order still has to be checked, and the fragment should not depend on it. Passing getPresenter() instead binds the adapter to exactly the instance the getter hands out. That is also the instance the field holds from then on.

I considered routing every read of the field through getPresenter, including updateList and the permission callback. I am leaving those two alone. Once onCreateContent has called getPresenter, the field is set, so reading it directly there reaches the same object. Rewriting updateList would also drag the logging line into the change without any gain.

The reload helper is the one place where I do use getPresenter. It is the entry point the lifecycle calls, and it should not care which hook happens to run first.

The helper is small: a private reloadVideos that calls getPresenter().loadVideos(). A doc comment names the three triggers and says each load ends in updateList. That comment repeats the class comment's promise at the point where it is actually implemented.

The hooks keep their own structure. onFragmentVisibleChange still reloads only when visible is true. It still sets the status bar transparent in both cases, and its existing comments stay. onResume still calls super.onResume() before reloading.

I considered collapsing the triggers themselves. A resume and a visibility change can both fire close together and cause two loads. Deduplicating that would change how often the presenter loads, and that is a behaviour change, not a simplification. The helper keeps every call that happens today, in the same hooks and in the same order.

The constructors repeat a default. titleHidden is declared with the initializer false. The no-argument constructor has an empty body and relies on that initializer, while the boolean constructor assigns the field.

I chain the no-argument constructor to this(false) and drop the redundant initializer on the field. Every instance then gets its title setting through one path. The no-argument constructor has to stay public, since the platform recreates fragments through it.

The values are unchanged. new VideoHomeFragment() yields titleHidden false before and after. new VideoHomeFragment(true) yields true before and after. onAfterCreate keeps showing or hiding title_top from that field exactly as now. The field stays public and keeps its name, so anything reading or setting it still compiles.

Two cases are worth following through. Suppose getPresenter has already been called by the time onCreateContent runs. Today the adapter receives that presenter, and afterwards it receives the same one, because getPresenter returns the stored instance without creating another. Suppose instead the field is still null at that point. Today the adapter is built around null, and the first count query would probably fail. Afterwards the getter creates the presenter, stores it and hands it to the adapter. The later reloads, updateList and startVideoCall then all reach that same object.

The same holds for onFirstLoad. If it runs first, today it dereferences the field; after the change, reloadVideos asks the getter and gets the one shared instance.

A test should pin down the constructor defaults: no argument gives titleHidden false, and true gives true. It should also check that the adapter and getPresenter refer to the same presenter after onCreateContent. Finally, it should check that first load, resume and a visible change each cause exactly one loadVideos, while a change to not visible causes none.

callUser and callWithPermission stay as they are. The permission flow still starts the call only when permission is granted, and a denial still drops it.

@@ -30,7 +30,7 @@
     public VideoHomePresenter presenter;
     public VideoListAdapter adapter;
 
-    public boolean titleHidden = false;
+    public boolean titleHidden;
 
     /**
      * titleHidden decides in onAfterCreate whether the top title is shown.
@@ -39,7 +39,11 @@
         this.titleHidden = titleHidden;
     }
 
+    /**
+     * Platform entry point; shows the title, as titleHidden false does.
+     */
     public VideoHomeFragment() {
+        this(false);
     }
 
     @Override
@@ -55,8 +59,9 @@
         // 间隔样式
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1f), 0, 0));
         // The adapter reads count and rows from the presenter's list on every query, so
-        // notifyDataSetChanged in updateList is enough to show a new load.
-        adapter = new VideoListAdapter(presenter);
+        // notifyDataSetChanged in updateList is enough to show a new load. It is bound to the
+        // presenter from getPresenter, so it shares the instance that every reload uses.
+        adapter = new VideoListAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,7 +76,7 @@
         super.onFragmentVisibleChange(visible);
         if (visible) {
            // 刷新数据
-            presenter.loadVideos();
+            reloadVideos();
         }
         // The status bar is set transparent on every visibility change, visible or not.
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.transparent, true);
@@ -80,13 +85,13 @@
 
     @Override
     public void onFirstLoad() {
-        presenter.loadVideos();
+        reloadVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadVideos();
+        reloadVideos();
     }
 
     @Override
@@ -103,6 +108,14 @@
             presenter = new VideoHomePresenter(VideoHomeFragment.this);
         }
         return presenter;
+    }
+
+    /**
+     * Single entry point for reloading the list. First load, resume and becoming visible all
+     * come through here, and each load ends in updateList.
+     */
+    private void reloadVideos() {
+        getPresenter().loadVideos();
     }
 
     /**
